The tests for naming a training target cover only two paths: an active training with one group chosen and confirmed, and leaving with a typed name and discarding it. Several behaviours of the screen have no test. Nothing checks that picking a second group replaces the first, or that a training whose end date has passed hides the groups again. Nothing checks that a name confirmed without training is stored, or that leaving an untouched screen finishes without asking. These cases should be pinned down so that a regression in any of them is caught.

The class tests SelectTarget as the event screen starts it for target 4 of a location that exists only locally. The first test sets the training end date one day ahead. It checks the title and the visible group row, types "Keiler", picks group 2 and confirms through the okay menu entry. It then reads the result intent and the stored target. The second test leaves training off, checks that the group row is GONE, types "Fuchs", calls onLeaveActivity and discards through the negative button of the dialog.

The first weakness is the group buttons. The only assertion is that btn_target_group_2 is selected after one click. Two bugs would pass that test. The buttons could behave like independent toggles, so several groups end up selected. Or the stored group could stay at the first button tapped. A test that taps btn_target_group_1 and then btn_target_group_2 fixes the expected behaviour. It asserts that only the second is selected and that the stored target carries group 2. Today nothing would fail if both stayed selected, or if group 1 were written.

The second weakness is the training check. The first test shows that an end date in the future turns the groups on. The second shows that the default settings leave them off. Neither test shows what happens once a set end date has passed. A check like "end date is set" instead of "end date lies ahead" would satisfy both tests. So I want a case that sets the end date one day in the past. It expects the group row to be GONE and the title not to be the training info text. With an end date of now minus 86_400_000 ms, the screen should behave as if no training were active.

The third gap is confirming without training. The only confirm path runs with training on, so the plain path is never stored or returned. A test that types "Marder" without training and confirms should get a finishing screen with "RELOAD" in "val". It should load a target named "Marder" with index 4 on locId, and exactly one target on the location. I leave the group and the upload queue out of that test. What the screen stores there without training is not something I want to fix in a test without first checking the screen's code.

The fourth gap is the other side of the leave dialog. The second test shows that a typed name triggers the question. It does not show that an untouched screen leaves at once. If the change detection were always true, every back press would ask, and no test would catch it. The new case opens the screen and calls onLeaveActivity without typing. After idle() it expects isFinishing() to be true, ShadowAlertDialog.getLatestAlertDialog() to be null, and the location to have no targets. Robolectric resets its shadow state between tests, so the null check is not affected by the dialog of the other test.

Two of the new tests repeat the confirm sequence of the first test: the menu entry with the okay text, the finishing check, reading the result intent, the "RELOAD" check and loading the target by "trgtID". Copying five lines into three tests invites drift. So I move that sequence into a private helper that returns the stored Target. Every assertion the first test makes today stays, inside the helper, and the first test calls it. No check is dropped or loosened. The first test still asserts isFinishing, the "RELOAD" extra and the stored name, index, group, location, empty upload queue and single target. The comment above the call is updated to say the helper performs the reload check, since the old wording about the next lines no longer fits.

Setting the training end date also repeats, now with a positive offset in two tests and a negative one in a third. A small helper that takes an offset from now reads better than repeating the ArchSettings call with System.currentTimeMillis() each time. It also makes the expired case read as clearly as the active one. The comment in the first test about the one day in 86_400_000 ms stays, because the call still passes that value.

I considered a separate test class for the non-training paths. But open() and setUp() are exactly what every case needs. Another class would duplicate the location setup and the for-result intent handling. Keeping everything here also keeps the class comment the single description of what is covered, so I rewrite that comment. It currently says one test turns training on and "the other" leaves with an unsaved name, which stops being true once there are six tests.

Edge cases. For the exclusive group test I use btn_target_group_1 and btn_target_group_2, the lowest button and the one the first test already uses, rather than guessing at higher ones. In the expired case I do not assert a particular non-training title. I only assert that it differs from the training info text, so the test does not pin a string the screen may pick for other reasons. The non-training confirm test needs no dialog handling, because confirming stores directly.

New imports: assertNull for the missing dialog and assertNotEquals for the title. Both come from org.junit.Assert, which the file already uses for its other static asserts. Target, Intent, Screens and ArchSettings are already imported and stay in use through the helpers.

Two examples with values. Today, a screen with training one day ahead where group 1 and then group 2 are tapped has no test; under the new case the stored group must be Integer 2 and btn_target_group_1 must not be selected. Today, opening the screen and calling onLeaveActivity without typing has no test either. Under the new case select.isFinishing() must be true right after idle(), with no AlertDialog shown and loadMapTargetOfLocation(locId) empty.

These cases test the screen's own rules: which group wins, when training counts as active, that plain confirm stores and returns, and when leaving asks. Together with the two existing tests, each branch of the training switch and each branch of the leave logic is covered at least once.

@@ -1,15 +1,18 @@
 /*
  * Tests SelectTarget as the event screen launches it: setUp creates a local location and a plain
  * host activity, and open() builds SelectTarget from the for-result intent that
- * ArchActivityStarter produces for target 4. One test turns the training feature on and checks the
- * group buttons, the returned extras and the stored target. The other leaves with an unsaved name
- * and discards it through the dialog.
+ * ArchActivityStarter produces for target 4. Two tests turn the training feature on and check the
+ * group buttons, the returned extras and the stored target; one lets the feature run out and
+ * finds no groups. The others work without training: confirming stores the name, leaving with an
+ * unsaved name discards it through the dialog, and leaving untouched finishes at once.
  */
 package dpe.belleRen.activity.target;
 
 import static dpe.belleRen.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
     public void trainingTargetNamedWithGroupStaysLocal() {
         // The training feature ends one day from now (86_400_000 ms = 24 h), so it counts as
         // active during the test.
-        ArchSettings.getInstance().setFeatureTrainingEndDate(System.currentTimeMillis() + 86_400_000L);
+        trainingEndsIn(86_400_000L);
         SelectTarget select = open();
         assertEquals(select.getString(R.string.Activity_target_edit_training_info),
                 ((TextView) select.findViewById(R.id.textView_target_title)).getText().toString());
@@ -76,14 +79,8 @@
         select.findViewById(R.id.btn_target_group_2).performClick();
         assertTrue(select.findViewById(R.id.btn_target_group_2).isSelected());
         // Confirms through the menu entry with the okay text, which stores the target and finishes
-        // the screen.
-        Screens.menuItem(select, select.getString(R.string.Dialog_Button_okay));
-
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        // The result tells the caller to reload and carries the stored target's id under "trgtID".
-        assertEquals("RELOAD", result.getStringExtra("val"));
-        Target stored = Database.getInstance().loadTarget(result.getLongExtra("trgtID", 0));
+        // the screen; confirm() also checks that the result tells the caller to reload.
+        Target stored = confirm(select);
         assertEquals("Keiler", stored.getTargetName());
         // Index 4 comes from open(), group 2 from the selected button, and the location from
         // locId.
@@ -117,6 +114,56 @@
         assertTrue(Database.getInstance().loadMapTargetOfLocation(locId).isEmpty());
     }
 
+    @Test
+    public void choosingAnotherGroupReplacesTheFirst() {
+        trainingEndsIn(86_400_000L);
+        SelectTarget select = open();
+        ((EditText) select.findViewById(R.id.autoTextView_target_name)).setText("Dachs");
+        select.findViewById(R.id.btn_target_group_1).performClick();
+        select.findViewById(R.id.btn_target_group_2).performClick();
+        // Only the group tapped last stays selected.
+        assertFalse(select.findViewById(R.id.btn_target_group_1).isSelected());
+        assertTrue(select.findViewById(R.id.btn_target_group_2).isSelected());
+
+        Target stored = confirm(select);
+        assertEquals("Dachs", stored.getTargetName());
+        assertEquals(Integer.valueOf(2), stored.getGroup());
+        assertEquals(1, Database.getInstance().loadMapTargetOfLocation(locId).size());
+    }
+
+    @Test
+    public void expiredTrainingShowsNoGroups() {
+        // The training feature ended one day ago, so it no longer counts as active.
+        trainingEndsIn(-86_400_000L);
+        SelectTarget select = open();
+        assertEquals(View.GONE, select.findViewById(R.id.linearLayout_target_group).getVisibility());
+        assertNotEquals(select.getString(R.string.Activity_target_edit_training_info),
+                ((TextView) select.findViewById(R.id.textView_target_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutTrainingConfirmedNameIsStored() {
+        SelectTarget select = open();
+        ((EditText) select.findViewById(R.id.autoTextView_target_name)).setText("Marder");
+
+        Target stored = confirm(select);
+        assertEquals("Marder", stored.getTargetName());
+        assertEquals(Integer.valueOf(4), stored.getIndex());
+        assertEquals(Long.valueOf(locId), stored.getLocationId());
+        assertEquals(1, Database.getInstance().loadMapTargetOfLocation(locId).size());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        SelectTarget select = open();
+        // Nothing typed: leaving finishes at once and no confirmation dialog appears.
+        select.onLeaveActivity();
+        idle();
+        assertTrue(select.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Database.getInstance().loadMapTargetOfLocation(locId).isEmpty());
+    }
+
     @After
     public void tearDown() {
         ParseTestSupport.reset();
@@ -134,4 +181,21 @@
         idle();
         return select;
     }
+
+    /** Lets the training feature end {@code millisFromNow} from now; negative means already over. */
+    private static void trainingEndsIn(long millisFromNow) {
+        ArchSettings.getInstance().setFeatureTrainingEndDate(System.currentTimeMillis() + millisFromNow);
+    }
+
+    /**
+     * Confirms through the menu entry with the okay text, checks that the screen finishes with
+     * "RELOAD" under "val", and returns the target stored under the returned "trgtID".
+     */
+    private static Target confirm(SelectTarget select) {
+        Screens.menuItem(select, select.getString(R.string.Dialog_Button_okay));
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("RELOAD", result.getStringExtra("val"));
+        return Database.getInstance().loadTarget(result.getLongExtra("trgtID", 0));
+    }
 }
